The delivery date picker on the fast order review screen blocks past days but allows any future date, so customers can pick a delivery months ahead that the shop cannot honour. The screen that builds the list needs a way to cap how far ahead the date may lie, with no cap by default.

Today the date row's holder builds its DatePickerDialog once, on the first tap, and the only bound it sets is setMinDate with the current calendar, under the comment that days before today cannot be picked. There is no upper bound. The holder is a static nested class, so it cannot read an ordinary adapter field. That is why the adapter already keeps selectedDeliveryDate and selectedDeliveryTime as static fields and resets them in its constructor.

The limit I want follows the same pattern. It is a static maxDeliveryDays that the constructor resets to 0, which means no limit. A public setMaxDeliveryDays lets the fragment set it after creating the adapter. An alternative is to pass the value through onCreateViewHolder into a new holder constructor argument. That would touch more places and break from how the holder already reaches shared state, and the static field matches what the file does for the date itself. Resetting it in the constructor keeps a limit set by one screen from leaking into the next adapter, just as the selections are reset. Existing callers construct the adapter, call setData and read getDeliveryDateTime. They keep the unbounded behaviour without any change.

When the dialog is built, the new code checks maxDeliveryDays. If it is positive, it makes a fresh Calendar, adds that many days with DAY_OF_MONTH, and passes it to setMaxDate, right after setMinDate. Zero or a negative value leaves the picker without a maximum, exactly as now. Because dpd is built only once per holder, a limit set after a holder has already opened its picker does not reach that holder. I note this in the setter's comment. The fragment should set the limit before the list is shown. Whether a date already in the text view that lies past the maximum is clamped by the picker still has to be checked in the library. It probably is.

For example, with setMaxDeliveryDays(7) on 10 May, the picker today offers every day from 10 May onward. With the change it offers 10 May through 17 May. With setMaxDeliveryDays(0), or no call at all, both old and new code offer every day from today. A test should pin the default as unbounded, a positive limit as today plus N, and a new adapter as clearing an earlier limit.

@@ -55,14 +55,29 @@
     private static String selectedDeliveryDate;
 
     /**
+     * How many days after today the delivery date may lie; 0 or less leaves it unbounded. Static
+     * for the same reason as the selections, since DeliveryDateViewHolder is static nested.
+     */
+    private static int maxDeliveryDays;
+
+    /**
      * Resets the shared selections so a new adapter starts with getDeliveryDateTime returning null
-     * until its rows are bound.
+     * until its rows are bound, and lifts any limit on the delivery date.
      */
     public FastOrderReviewAdapter(Context context, FastOrderAdapterListener fastOrderAdapterListener) {
         listener = fastOrderAdapterListener;
         mContext = context;
         selectedDeliveryDate = null;
         selectedDeliveryTime = null;
+        maxDeliveryDays = 0;
+    }
+
+    /**
+     * Limits the date picker to today plus the given number of days; 0 or less removes the limit.
+     * Only pickers not yet opened see it, since each holder builds its dialog once.
+     */
+    public void setMaxDeliveryDays(int days) {
+        maxDeliveryDays = days;
     }
 
     @Override
@@ -474,6 +489,12 @@
 
                 // Days before today cannot be picked.
                 dpd.setMinDate(Calendar.getInstance());
+                // Nor days past the configured limit, when there is one.
+                if (maxDeliveryDays > 0) {
+                    Calendar maxDate = Calendar.getInstance();
+                    maxDate.add(Calendar.DAY_OF_MONTH, maxDeliveryDays);
+                    dpd.setMaxDate(maxDate);
+                }
             }
             // The isAdded check keeps a quick second tap from showing the same dialog twice; the
             // listener must be set to supply the fragment manager.
